The XSL renderer only takes result data that is already XML text. A command that builds its result as a DOM has to turn it into a string first, or rendering fails with a ClassCastException, both on the normal path and when errors are displayed. Let a command hand over a DOM document or a DOM element as its result data and have it rendered like the equivalent text. A document with no root element should count as nothing rendered. The command's own DOM must not be altered. Text, null and unsupported types should behave as they do today.

The renderer receives its result data as a plain Object but treats it as one thing only. In renderInternal the first use is a cast to String, and renderErrorInternal does the same with whatever errorDisplayHandler.getResultData() returns. Nothing in the signature tells a command author about that limit; the parameter comment only says that it is XML result data from the command. A DOM document is XML result data by any ordinary reading, yet it cannot get past the cast.

The failure is also an awkward one. Both casts sit before the try block of their method, so the ClassCastException leaves as it is and is not turned into the ServletException that the method declares. A command that already holds a DOM has to write it out to text itself, and every such command has to settle the output details on its own. That is work the renderer can do once, at the point where it needs text.

What I want is a single step that turns result data into the XML text to transform. Null gives the default starter XML, as both methods do today with their own null checks. A DOM document or element is written out as text. Everything else goes through the same String cast as before. Because both methods need exactly this, it belongs in one private helper, and the two separate null checks fold into it.

The other way would be to carry the DOM through and transform it directly. For the normal path that means a DOM version of each kind of transform, with and without parameter data and for each kind of output, and I would have to confirm which of those combinations the XML utility class offers. It would also change the type of the local xmlData variable, which is a String that the rest of the method relies on. Converting at the entrance keeps that variable a String, so whatever uses it further down needs no attention.

The price is that a DOM is written to text and presumably parsed again for the transform. I accept that. The text route already pays for the parsing, and a command that serializes its own DOM today pays for both halves. The gain here is convenience and one consistent behaviour, not speed, and I would not claim otherwise.

Converting has a real advantage on the error path. The try block there starts by merging error messages with the XML data. If I passed the command's own document into that merge, the messages would probably end up inside an object the command may still hold, perhaps to show again later. Going through text means the merge works on a fresh copy. I want this stated in the comment, because otherwise someone may later take the round trip for waste and remove it.

Take a command that returns a Document whose content is a glicApplication root with one empty policy child. Under the present lines the cast throws ClassCastException and nothing is rendered. Under the new ones the helper sees a Document with a root element and returns an XML declaration naming UTF-8 followed by the glicApplication element with its policy child, and rendering goes on with that. If the same command returns the equivalent String, the helper hands back that very String, so existing commands see no difference.

A Document with no root element needs its own decision. Written out, it would yield a declaration at most, which is not a well formed document, and the later parse would reject it. The starter XML exists precisely so that the parser has something to read when nothing was rendered, so I treat this case like null and return XML_DATA, the empty glicApplication element. I leave an empty String alone, since today it passes through unchanged and giving it a new meaning is not part of this need.

Among DOM nodes I accept Document and Element only. An element with its subtree makes a complete XML document, so a command may pass just the part it cares about. An attribute, a text node or a fragment with several children does not in general, and writing one out would only move the failure into the parser, where it is harder to understand. Those still meet the String cast and fail with the ClassCastException they give today, as does any other unsupported type such as an Integer.

For the writing itself the standard javax.xml.transform identity transformer is enough. I set two output properties explicitly. The method is xml because, left to the default, a root element called html may be written by HTML rules, which would produce text that the next parse cannot read. The encoding is UTF-8 because that is what the starter XML declares, so converted text carries the same declared encoding as the text this class already supplies. I do not ask for indentation, as added white space could show up in the rendered page.

If writing out fails, the checked TransformerException becomes a ServletException, which both methods already declare. I pass the exception along as the cause as well as its message, since a conversion problem is hard to trace from the message alone. The helpers are private, so they cannot clash with anything in XSLAppRenderer, which extends this class. Should that subclass override one of the render methods and cast the result data itself, it would not gain DOM support from this; that still has to be checked. The registrations in RenderFactory only use the no-argument constructor, which I do not touch.

Tests should pin both paths. For each, a Document and an Element should give the same output as the equivalent String, and null and a Document without a root should both give what the starter XML gives. On the error path, the command's Document should be compared before and after rendering with at least one error present, to show that it is untouched. A root element named html with an empty child covers the output method, a non-ASCII character covers the encoding, and an Integer should still raise ClassCastException.

@@ -10,17 +10,28 @@
 import com.welvalia.ea.framework.view.response.HTMLResponseSerializer;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.xml.serialize.Serializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Render XSL (known as a stylesheet)
+ * 
+ * The result data to transform may be XML text, a DOM document or a DOM element.
  */
 public class XSLRenderer
 	extends RendererBase
@@ -45,7 +56,8 @@
 	 * Attempt to render the response using the base render functionality
 	 * 
 	 * @param resultData
-	 *            - XML result data from the command
+	 *            - XML result data from the command, as text or as a DOM
+	 *            document or element
 	 * @param request
 	 *            - servlet request
 	 * @param response
@@ -60,12 +72,8 @@
 		// Get paramData
 		Object paramData = request.getAttribute("com.welvalia.ea.framework.controller.PARAM_DATA");		
 
-		String xmlData = (String) resultData;
-
-		// If result data is null, seed with with sample.
-		if (xmlData == null) {
-			xmlData = XML_DATA;
-		}
+		// A DOM is written out as text; with no result data this is the sample.
+		String xmlData = toXMLData(resultData);
 
 		try {
 			// Setup output
@@ -115,6 +123,52 @@
 	}
 
 	/**
+	 * Get the XML text to transform from the result data of a command
+	 * 
+	 * @param resultData
+	 *            - XML text, DOM document, DOM element or null
+	 * @return the XML text, or the default starter XML if there is nothing to render
+	 */
+	private static String toXMLData(Object resultData) throws ServletException {
+		// A document without a root element holds nothing to render either
+		if (resultData == null
+			|| (resultData instanceof Document && ((Document) resultData).getDocumentElement() == null)) {
+			return XML_DATA;
+		}
+
+		if (resultData instanceof Document || resultData instanceof Element) {
+			return serializeNode((Node) resultData);
+		}
+
+		// Anything else has to be text
+		return (String) resultData;
+	}
+
+	/**
+	 * Write a DOM document or element out as XML text. The node is not changed.
+	 * 
+	 * @param node
+	 *            - document or element to write
+	 * @return the XML text
+	 */
+	private static String serializeNode(Node node) throws ServletException {
+		StringWriter writer = new StringWriter();
+
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Set the method, as a root element named html may select HTML output otherwise
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			// Same encoding as the default starter XML declares
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.transform(new DOMSource(node), new StreamResult(writer));
+		} catch (TransformerException e) {
+			throw new ServletException(e.getMessage(), e);
+		}
+
+		return writer.toString();
+	}
+
+	/**
 	 * Empty so the base class does not post-process the already transformed output.
 	 */
 	protected void postRender(HttpServletRequest request, ResponseProxy response) 
@@ -157,16 +211,10 @@
 			errors.toXMLFragment(xmlErrors);
 		}
 
-		// Get xml rendered output
-		String xmlData = (String) errorDisplayHandler.getResultData();
-
-		// If rendered data is null, seed response with sample to avoid DOM
-		// parser hiccups
-		if (xmlData == null) {
-			// An empty root element is used so the DOM parse below has a document even when
-			// nothing was rendered.
-			xmlData = XML_DATA;
-		}
+		// Get xml rendered output as text. With nothing rendered this is the sample, so the DOM
+		// parse below has a document. A DOM result is copied by this, so the merge leaves the
+		// command's own document alone.
+		String xmlData = toXMLData(errorDisplayHandler.getResultData());
 
 		try {
 			// Merge error messages with XML data
